The explanation video list gives no sign of which video is the current one: every row looks the same, so after tapping one of several similar titles the user cannot tell which is open. The screen should be able to tell the list which entry is current, change it, or clear it. That row should then stand out with a bold title and be reported as selected, also after scrolling. Moving the mark must not reload covers. A tap alone should mark nothing, and a list with no current entry should look as it does now.

Today a row gets its whole appearance from bind, which loads bean.videoCover through Glide and sets bean.title as the text. Neither depends on anything but the entry itself, so two rows can only differ by cover and title. The adapter has a list, a context and a listener, and nothing that says one entry is special. A screen that wants to show which video is open has nothing to call.

The need is real on the screens that use this. VideoExplanActivity puts the adapter on its own video list and sets a click listener, and VideoExplanAdapter builds one such adapter per group and does the same. Both learn which entry was tapped, but neither can hand that knowledge back to the rows. I want a setter on the adapter, setCurrentVideo, that takes an entry or null, with the adapter taking care of refreshing the right rows.

I considered letting the click handler mark the tapped row by itself. That is shorter, but it decides for every caller that a tap means the video is now current, and it changes how existing screens look without their asking. A caller may also move to another video without a tap, or refuse a tap. So the mark stays under the caller's control, the listener behaves as before, and an adapter on which the setter is never called has a null current entry that matches no row.

The setter takes the entry, not a position. The listener already gives callers the entry object, so they have it at hand, and a position would point at the wrong video as soon as the list is reordered. I compare by identity, because I do not know whether the bean defines equality, and two videos with the same contents should not both light up by accident. The cost is that if the list is refilled with fresh objects, no row is marked until the caller names the new one; the comment on the setter says so.

When the mark moves, two rows change at most in a normal list: the one that loses it and the one that gains it. Take a list of entries A, B, C. Under the present lines all three titles are drawn in the same style whatever is tapped. With the new setter, naming B notifies position 1 and B's title becomes bold; naming C then notifies positions 1 and 2, so B returns to the plain typeface and C becomes bold. Passing null after that notifies position 2 only, and no row is marked. Naming C twice in a row returns early and notifies nothing.

A plain item change would run the full bind, start another Glide load for a cover that has not changed, and probably make the row flicker through the change animation. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the mark is applied; if the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary bind. A caller that sends a payload of its own therefore still gets the full bind it gets now.

Recycling is the case most likely to go wrong. A holder that showed B while B was current may be handed entry J after scrolling. The full bind therefore has to set the mark both ways, so it calls mark with the result of comparing the entry with the current one: true for B, false for J. In the short path I compare holder.bean, since that is the entry the row is actually showing. Both paths read the current entry when they run, so two quick calls to the setter before the next layout still end with only the last one marked.

For the look itself I use what the holder already has and leave the layout alone. The holder remembers the title's typeface when it is built, and mark switches between that typeface in bold and in normal style. It also sets the selected state on itemView, which lets accessibility services announce it and lets a state-based background react if the layout ever has one. I return early when the mark has not changed, so a row that was never marked keeps exactly the style its layout gave it. Whether the title is already bold in item_video_list still has to be checked; if it is, the bold would not stand out.

There are two limits I accept. The setter must run on the main thread and outside a layout pass, as for any notify call, which a click listener satisfies. And if the caller changes the list, it should notify about that before moving the mark, because the positions I compute come from the list as it is at that moment. Existing callers need no change, as the constructor and the listener interface stay as they are.

A test should pin down the notified positions for the A, B, C sequence, including null and a repeated entry. It should check that a holder bound to the current entry and then to another ends up unselected with its first typeface back. It should also check that a bind with only the mark payload leaves the title text and cover alone, that a foreign payload still triggers the full bind, and that a tap reports the entry without marking it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * Optional; with none set, taps on rows do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Sent with a change that only moves the mark, so the row keeps its cover and title.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The entry whose row is marked, or null for none. Compared by identity.
+     */
+    private ResultVideoListBean.ChildrenBean current;
 
     public VideoChildAdapter(List<ResultVideoListBean.ChildrenBean> videos, Context context) {
         this.videos = videos;
@@ -45,6 +54,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given entry as the current video and unmarks the previous one; null
+     * clears the mark. The entry must be the object held in the list: after a refill with new
+     * objects no row is marked until this is called again.
+     */
+    public void setCurrentVideo(ResultVideoListBean.ChildrenBean video) {
+        if (video == current) {
+            return;
+        }
+        ResultVideoListBean.ChildrenBean previous = current;
+        current = video;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(video);
+    }
+
+    private void notifyMarkChanged(ResultVideoListBean.ChildrenBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -63,6 +95,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            holder.mark(holder.bean == current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -70,6 +115,8 @@
     public class ChildHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title;
+        private final Typeface plainTypeface;
+        private boolean marked;
         /**
          * Replaced on every bind, so a recycled row reports the entry it shows now, not the first
          * one it showed.
@@ -80,6 +127,7 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_pic);
             title = itemView.findViewById(R.id.tv_video_title);
+            plainTypeface = title.getTypeface();
             // The listener field is read when the tap happens, so a listener set after rows were
             // created still receives taps.
             itemView.setOnClickListener(v -> {
@@ -94,6 +142,20 @@
             // Glide is tied to the adapter's context, not the row view.
             Glide.with(context).load(bean.videoCover).into(cover);
             title.setText(bean.title);
+            mark(bean == current);
+        }
+
+        /**
+         * Shows or removes the mark of the current video. A row that was never marked keeps the
+         * style of its layout.
+         */
+        private void mark(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
